BaseToast crashes or misbehaves when it is called from a thread other than the main one. A Toast is created, inflated and cancelled on whatever thread the caller happens to be on, and the shared Handler is bound to whichever thread first loads the class. The H5 bridge, which probably runs off the main thread, calls showToast directly. Every public entry point, including showDefaultToast, should be safe to call from any thread. The toast should then appear and disappear exactly as it does today, and calls already made on the main thread should behave the same.

BaseToast keeps one shared Toast in the static mToastWain. toast() inflates view_toast through the activity's LayoutInflater, wraps it in a new Toast built on the application context and shows it. It also posts mRunnableWain on mHandlerWain to cancel and clear that toast after 2000 ms. The showToast variants and showToastNetError first cancel mToastWain and set it to null, so each of them builds a fresh toast. showDefaultToast just calls Toast.makeText(...).show().

None of this checks which thread it is on. Building a Toast requires a thread with a Looper, and touching views belongs on the main thread. One caller is the H5 bridge, which casts its context to Activity and calls showToast with an order message. WebView JavaScript interface methods are normally invoked on a background bridge thread, so that call probably lands on a thread without a Looper. There, new Toast(...) or Toast.makeText(...) throws, and the app crashes on what should be a harmless message.

The static field is a second problem. mHandlerWain = new Handler() binds to the Looper of the thread that runs the class initializer. If BaseToast is first touched from the bridge thread, the initializer itself throws, because that thread has no Looper. The class is then unusable for the rest of the process, even from the main thread. If it is first touched from a background HandlerThread, the handler binds to that thread. mRunnableWain then runs there and writes mToastWain concurrently with main-thread callers. Nothing synchronises that field, so the shared-toast logic races.

The fix has two parts. First, mHandlerWain is created with Looper.getMainLooper(). Class initialisation then no longer depends on the loading thread, and the delayed cancel always runs on the main thread. Second, every public entry point moves its real work onto the main thread. A call that is already on the main thread runs synchronously, exactly as before, so none of the many activity callers see any difference in ordering or timing.

For the hop I add one small private helper. It runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it on mHandlerWain. The four showToast-style methods and showDefaultToast wrap their bodies in it. toast() is public and can be called on its own, so it gets the same protection. After its empty-message check, it reposts itself through mHandlerWain when it is off the main thread. That keeps its body untouched apart from the final parameters the anonymous Runnable needs. Making the parameters final does not change the signature callers compile against.

There are alternatives. The simplest is aContext.runOnUiThread(...). That looks natural because every method already receives an Activity. But runOnUiThread still depends on that Activity object, while the handler on the main looper is already a field here, and using it keeps the cancel task and the display on one queue. Another option is to make mToastWain volatile or synchronise around it, but that would not help, because Toast and View still refuse to work off the main thread. Confining all access to the main thread removes the race and the crash together.

The cancel-and-clear step in the showToast variants moves inside the posted work too, not before it. If a background caller cancelled mToastWain on its own thread and then posted the rest, the main thread could be in the middle of toast(). The field could then be nulled under it, or a toast created just before the post could be cancelled out of order. Keeping the whole sequence in one main-thread Runnable preserves today's rule that each showToast call starts from a cleared toast.

showToast(Activity, int) needs care with its guard. Today it returns early for a null, destroyed or finishing activity and leaves the current toast alone. I move that check inside the Runnable so it is evaluated when the work actually runs on the main thread. An activity that finishes between the post and the run then gets no toast, which is what the guard exists for. isDestroyed and isFinishing are also meant to be read on the main thread. The nested showToast(aContext, s) call then runs on the main thread and executes synchronously, so no second hop is added.

showToast(Activity, CharSequence) has a subtle point. The caller may pass a mutable CharSequence, for example an EditText hint or other editable text. If I captured cs itself and converted it later on the main thread, the text shown could differ from what the caller saw at call time. So I build the String on the caller's thread, using the same rule as now: cs.toString() when not empty, otherwise "". Inside the Runnable it cancels and calls toast(aContext, text). The empty case still cancels any current toast, and toast() then returns without showing one, just as the existing comment says. I keep that comment's wording because it holds for a single toast() call just as it did for the if/else.

showToastNetError keeps resolving R.string.str_net_error through mContext.getString. That now happens on the main thread, which is harmless. showDefaultToast only needs its makeText(...).show() wrapped, and its comment about the platform layout and short duration stays true.

Take a main-thread call such as showToast(activity, "已复制"). Before and after, it cancels any current toast, inflates view_toast, sets the text, shows it, and schedules the cancel for 2000 ms later, all synchronously within the call. Take the bridge call showToast(activity, "订单ID：7,支付方式：1") from a thread without a Looper. Today it throws while constructing the Toast, or earlier during class initialisation if this is the first use. With the change, the method posts a Runnable to the main looper and returns immediately, and shortly afterwards the same toast appears in the centre with the 2000 ms auto-cancel.

Some edge cases stay as they are. toast() still returns immediately for null or empty text before any hop, so a background call with an empty message posts nothing. The reuse branch in toast() still rewrites the text of an existing toast without reposting mRunnableWain. The comment beside it documents that behaviour, and this task does not address it. Null activities in the methods other than the int variant still fail as before, only now on the main thread instead of the caller's. I leave that alone because it is a separate concern.

A test, probably under Robolectric, should pin down four things. First, calling each public method from a plain background Thread throws nothing, and after idling the main looper a toast is shown with the expected text. Second, the same calls on the main thread show the toast without idling, which proves they still run synchronously. Third, for showToast with a resource id, finishing the activity after the background call but before the looper idles results in no toast. Fourth, a mutable CharSequence changed right after showToast returns still yields the original text. It is also worth asserting that the delayed cancel clears the toast after advancing the main looper clock by 2000 ms, whichever thread made the call.

The only other change is the new import of android.os.Looper. Nothing outside this class needs to change. Callers keep calling the same static methods with the same arguments, and those on the main thread behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 public class BaseToast {
 	private static Toast mToastWain;
 	/** 等待框消失的消息队列 */
-	private static Handler mHandlerWain = new Handler();
+	// Bound to the main looper so it works whichever thread loads this class; it also carries
+	// calls made from other threads over to the main thread.
+	private static Handler mHandlerWain = new Handler(Looper.getMainLooper());
 	/** 等待框消失的任务 */
 	private static Runnable mRunnableWain = new Runnable() {
 		@Override
@@ -44,10 +47,30 @@
 		}
 	};
 
-	public static void toast(Activity aContext, String msg) {
+	/** Runs the task on the main thread, directly when the caller is already there. */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandlerWain.post(task);
+		}
+	}
+
+	public static void toast(final Activity aContext, final String msg) {
 
 		// Null or empty text returns before anything is shown or cancelled.
 		if (msg == null || msg.equals("")) {
+			return;
+		}
+		// Toasts and views may only be touched on the main thread; calls from other threads are
+		// posted there and handled again by this method.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandlerWain.post(new Runnable() {
+				@Override
+				public void run() {
+					toast(aContext, msg);
+				}
+			});
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater) aContext
@@ -76,13 +99,18 @@
 	}
 
 	/** 消息提示 */
-	public static void showToast(Activity aContext, String msgStr) {
-		// 提示框存在时，消除
-		if (mToastWain != null) {
-			mToastWain.cancel();
-			mToastWain = null;
-		}
-		toast(aContext, msgStr);
+	public static void showToast(final Activity aContext, final String msgStr) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// 提示框存在时，消除
+				if (mToastWain != null) {
+					mToastWain.cancel();
+					mToastWain = null;
+				}
+				toast(aContext, msgStr);
+			}
+		});
 	}
 
 	/**
@@ -90,47 +118,64 @@
 	 * 
 	 * @param mContext
 	 */
-	public static void showToastNetError(Activity mContext) {
-		// 提示框存在时，消除
-		if (mToastWain != null) {
-			mToastWain.cancel();
-			mToastWain = null;
-		}
-		toast(mContext, mContext.getString(R.string.str_net_error));
+	public static void showToastNetError(final Activity mContext) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// 提示框存在时，消除
+				if (mToastWain != null) {
+					mToastWain.cancel();
+					mToastWain = null;
+				}
+				toast(mContext, mContext.getString(R.string.str_net_error));
+			}
+		});
 	}
 
 	/** 消息提示 */
-	public static void showToast(Activity aContext, CharSequence cs) {
-		// 提示框存在时，消除
-		if (mToastWain != null) {
-			mToastWain.cancel();
-			mToastWain = null;
+	public static void showToast(final Activity aContext, CharSequence cs) {
+		// The text is taken on the caller's thread, so later changes to cs do not matter.
+		final String text;
+		if (!TextUtils.isEmpty(cs)) {
+			text = cs.toString();
+		} else {
+			text = "";
 		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// 提示框存在时，消除
+				if (mToastWain != null) {
+					mToastWain.cancel();
+					mToastWain = null;
+				}
 
-		// Empty text still cancels any current toast, and then toast() returns without showing
-		// one.
-		if (!TextUtils.isEmpty(cs)) {
-			toast(aContext, cs.toString());
-		} else {
-			toast(aContext, "");
-		}
+				// Empty text still cancels any current toast, and then toast() returns without
+				// showing one.
+				toast(aContext, text);
+			}
+		});
 	}
 
 	/** 消息提示,String资源 */
-	public static void showToast(Activity aContext, int resId) {
-
-		// A null, destroyed or finishing activity gets no toast, and the current one is left
-		// alone.
-		if (aContext == null || aContext.isDestroyed() || aContext.isFinishing()) {
-			return;
-		}
-		String s = aContext.getResources().getString(resId);
-		// 提示框存在时，消除
-		if (mToastWain != null) {
-			mToastWain.cancel();
-			mToastWain = null;
-		}
-		showToast(aContext, s);
+	public static void showToast(final Activity aContext, final int resId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A null, destroyed or finishing activity gets no toast, and the current one is
+				// left alone. Checked on the main thread, when the toast would actually be shown.
+				if (aContext == null || aContext.isDestroyed() || aContext.isFinishing()) {
+					return;
+				}
+				String s = aContext.getResources().getString(resId);
+				// 提示框存在时，消除
+				if (mToastWain != null) {
+					mToastWain.cancel();
+					mToastWain = null;
+				}
+				showToast(aContext, s);
+			}
+		});
 	}
 
 	/**
@@ -139,9 +184,14 @@
 	 * @param aContext
 	 * @param cs
 	 */
-	public static void showDefaultToast(Activity aContext, CharSequence cs) {
-		// Uses the standard short duration and the platform's own toast layout, separate from
-		// mToastWain.
-		Toast.makeText(aContext, cs, Toast.LENGTH_SHORT).show();
+	public static void showDefaultToast(final Activity aContext, final CharSequence cs) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the standard short duration and the platform's own toast layout, separate
+				// from mToastWain.
+				Toast.makeText(aContext, cs, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
